The indexation configuration carries a number of threads but gives no help in using it. Zero and negative values are accepted without any stated meaning, and nothing relates the number to the amount of work, so each consumer has to invent its own rule. Let the configuration say how many threads a run over a given number of documents should use, and how many documents each should take. Zero or negative should mean that the machine's processors decide. The configured value must still be readable exactly as given, and existing construction must keep working.

The configuration object keeps the thread count as a bare integer. The constructor assigns it, and the comment beside that assignment says outright that zero or negative values are not rejected. The getter then hands the same integer back. So a value of 0 or -2 travels through this class untouched, and neither the field comment nor the parameter description says what such a value is supposed to mean.

That leaves two questions open for whoever runs the indexation. The first is how to treat a count that cannot be used as a pool size. The second is how the count relates to the documents at hand: eight threads for three documents is wasteful, and somebody has to divide the documents among the threads. Both answers depend mainly on the number held here, so this class is the natural place to give them once.

I considered making the constructor refuse anything below one. The class describes itself as performing no validation, and a caller passing zero today gets an object, so an exception would break settings that currently load. I also considered replacing a non-positive value with the processor count at construction. That would change what the existing getter returns and would hide from a reader of the settings that no fixed number was chosen. Keeping the stored value raw and interpreting it only when a run is sized avoids both problems.

The interpretation itself is small. A positive configured number is taken as it stands, even if it exceeds the processor count, because someone chose it deliberately. Zero or a negative number falls back to the processors the virtual machine reports through Runtime, which is documented never to be smaller than one. I put this in a private helper so that the rule exists in one spot, and the public side only ever deals with a number of documents.

On top of that, the thread count for a run is the smaller of the resolved number and the number of documents, but never less than one. The lower bound matters for an empty run: a caller that creates a fixed pool from the result would fail with a size of zero. One idle thread is a harmless answer there, and a negative document count ends up at one as well, with no separate branch needed.

For the distribution I return the batch sizes as an array with one entry per thread. Returning only a rounded-up size per batch would be simpler, but it spreads badly: 10 documents over 4 threads gives a size of 3, hence batches of 3, 3, 3 and 1. Dividing and handing the remainder out one document at a time keeps all sizes within one of each other, and the sizes always add up to the number of documents.

Take a configuration built with 4 threads and a run of 10 documents. Today the only thing available is the getter, which returns 4, and the caller works out the rest. With the new methods the run still uses 4 threads, the quotient is 2 and the remainder is 2, so the sizes are 3, 3, 2 and 2. With the same configuration and 3 documents, the run uses 3 threads and the sizes are 1, 1 and 1, so no thread is started for an empty batch.

Now take a configured value of 0 on a machine reporting 8 processors. The getter returns 0 today and keeps returning 0. Asking for 100 documents gives 8 threads, with a quotient of 12 and a remainder of 4, so four batches hold 13 documents and four hold 12. An empty run gives an empty array of sizes, since there is nothing to hand out, while the thread count for it is still one. That difference is intentional and belongs in the method descriptions.

One subtlety is that the reported processor count may change while the virtual machine is running. Two separate calls could therefore disagree when the configured value is not positive. The distribution asks for the thread count only once and uses the array length from then on, so it is always consistent with itself. A caller that needs both figures should take the length of the array as its thread count, and the description says so.

Compatibility is straightforward. The constructor keeps its parameters and the existing getter keeps its name and result, so the settings adapter that builds this object and the configuration creator that reads its compression level and sub-configurations are unaffected. What does have to move is the wording: the class description, the field comment, the parameter description, the constructor remark and the getter description should all state the meaning of a non-positive value. Whichever code starts the indexation threads can adopt the new methods separately; how it treats the raw number now still has to be checked.

Tests should pin the 4 and 10 case with its exact sizes, the case with fewer documents than threads, and the empty run for both methods. For zero and negative settings, a test should compare against the processor count of the machine it runs on, using enough documents for the cap not to apply. It should also confirm that the getter still returns the configured value unchanged, and that the sizes sum to the document count over a range of inputs.

@@ -4,7 +4,8 @@
 
 /**
  * Groups the compression, full-text, structural and additional-data settings used for indexing. It
- * holds the sub-configurations by reference and performs no validation.
+ * holds the sub-configurations by reference and performs no validation. It also works out, from the
+ * configured number of threads, how a run over a given number of documents is spread.
  */
 public class DocumentIndexationConfiguration
 {
@@ -17,7 +18,7 @@
    /** Full text search indexation configuration. */
    private final FullTextIndexationConfiguration fullTextConfiguration;
 
-   /** the number of indexation threads */
+   /** the configured number of indexation threads, zero or negative to let the processors decide */
    private final int nbIndexationThreads;
 
    /** Structural indexation configuration. */
@@ -31,7 +32,8 @@
     * @param fullTextConfiguration the sub-configuration for full text indexation.
     * @param structuralConfiguration the sub-configuration for structural indexation.
     * @param additionalDataIndexConfiguration the additional data indexation configuration.
-    * @param nbIndexationThreads the number of indexation threads
+    * @param nbIndexationThreads the number of indexation threads, zero or negative to use as many
+    *           threads as there are available processors
     */
    public DocumentIndexationConfiguration(final ECompressionLevel compressionLevel,
          final FullTextIndexationConfiguration fullTextConfiguration,
@@ -44,7 +46,8 @@
       // This object is already loaded when it arrives here, because its constructor reads the
       // index file. Check isEnabled before using its map.
       this.additionalDataIndexConfiguration = additionalDataIndexConfiguration;
-      // Stored as given. Zero or negative values are not rejected here.
+      // Stored as given. Zero or negative values are not rejected here, they are replaced by the
+      // number of available processors only when a run is sized.
       this.nbIndexationThreads = nbIndexationThreads;
    }
 
@@ -79,12 +82,47 @@
    }
 
    /**
-    * Getter for the number of indexation threads.
+    * Getter for the number of indexation threads, exactly as configured. It may be zero or negative.
     * @return the number of indexation threads.
     */
    public int getNbIndexationThreads()
    {
       return this.nbIndexationThreads;
+   }
+
+   /**
+    * Computes the number of threads to use for a run. There are never more threads than documents,
+    * and always at least one thread, even for an empty run.
+    * 
+    * @param nbDocuments the number of documents to index.
+    * @return the number of threads to use, at least 1.
+    */
+   public int getNbIndexationThreadsFor(final int nbDocuments)
+   {
+      return Math.max(1, Math.min(resolveNbIndexationThreads(), nbDocuments));
+   }
+
+   /**
+    * Spreads the documents of a run evenly over the indexation threads. The sizes differ by one at
+    * most, larger batches first. The length of the result is the number of threads to start.
+    * 
+    * @param nbDocuments the number of documents to index.
+    * @return the number of documents for each thread, empty if there is no document.
+    */
+   public int[] getIndexationBatchSizes(final int nbDocuments)
+   {
+      if (nbDocuments <= 0)
+      {
+         return new int[0];
+      }
+      final int[] batchSizes = new int[getNbIndexationThreadsFor(nbDocuments)];
+      final int minimumSize = nbDocuments / batchSizes.length;
+      final int nbLargerBatches = nbDocuments % batchSizes.length;
+      for (int i = 0; i < batchSizes.length; i++)
+      {
+         batchSizes[i] = i < nbLargerBatches ? minimumSize + 1 : minimumSize;
+      }
+      return batchSizes;
    }
 
    /**
@@ -96,4 +134,14 @@
    {
       return structuralConfiguration;
    }
+
+   /**
+    * Gives the meaning of the configured number of threads.
+    * 
+    * @return the configured number if it is positive, the number of available processors otherwise.
+    */
+   private int resolveNbIndexationThreads()
+   {
+      return nbIndexationThreads > 0 ? nbIndexationThreads : Runtime.getRuntime().availableProcessors();
+   }
 }
